Once the downstream disposes this Completable, signals can still reach it. If the mapper fails after a dispose, the error goes to the disposed observer. An inner source that completes or fails late is relayed as well. A misbehaving inner source could also deliver two terminal events. The mapper even runs when disposal happened before the success value arrived.

The downstream should receive at most one terminal event and none after disposing. An error that can no longer be delivered should go to RxJava's global error handler rather than vanish or reach a disposed observer.

FlatMapCompletableObserver plays three roles: it is the Single's observer, the inner CompletableSource's observer, and the downstream's Disposable. Its AtomicReference<Disposable> holds whichever upstream is current. dispose() puts DISPOSED there through DisposableHelper.dispose, and isDisposed() checks for it. onError and onComplete pass straight through to downstream with no check of that state.

Apart from DisposableHelper.replace in onSubscribe, the only place that looks at disposal is the isDisposed() check before cs.subscribe(this) in onSuccess. Its comment says a dispose during the mapper call keeps the inner source from being subscribed. That protection only covers the happy path. If the mapper throws, or returns null, in that same situation, the catch block calls onError(e), and the error lands on an observer that has already disposed.

Inner terminal events are not covered either. An inner source that ignores cancellation, or has already begun emitting on another thread, can call onComplete or onError after dispose(), and today those calls are forwarded unchanged. Nothing stops a second terminal call from being forwarded after the first. And if dispose() ran before the Single's onSuccess, the mapper still runs for nothing.

The reference already is the state machine, so I want to reuse it rather than add a separate flag. A terminal event does getAndSet(DisposableHelper.DISPOSED). If the previous value was already DISPOSED, then either the downstream disposed or an earlier terminal event claimed the slot. In that case an error goes to RxJavaPlugins.onError and a completion is dropped. Otherwise the event is forwarded.

An AtomicBoolean "done" flag plus an isDisposed() check would also work. But that needs two reads, which leaves a window where dispose() lands between them. It also adds a field and an import for something the existing atomic already expresses. With one getAndSet, dispose and termination race on the same word, and exactly one of them wins.

One caller-visible consequence is that isDisposed() now reports true after the downstream has been terminated. Many RxJava observers behave this way, but the note has to say it.

The old upstream reference is dropped by the swap without being disposed. That is safe. A terminal event comes either from the inner source, which is finished, or from the Single or the mapper-failure path, where the Single has already delivered its value or error. A later dispose() finds DISPOSED and does nothing.

onSuccess gains an early return when isDisposed() is already true, so the mapper is not called for a disposed downstream. The Single cannot call onSuccess after its own error, so a true value there can only mean the downstream disposed. The mapper-failure path stays as it is and still calls onError. The comment there now says that onError hands such failures to RxJavaPlugins when the downstream disposed during the call. DisposableHelper.replace in onSubscribe already disposes an inner Disposable that arrives after DISPOSED, so a late onSubscribe from a misbehaving inner source stays harmless.

Two examples show the difference. Say the mapper disposes the downstream and then throws IllegalStateException. Today downstream.onError receives that exception. With the new lines the swap finds DISPOSED, so RxJavaPlugins.onError receives it and the downstream hears nothing. Now say the inner source calls onComplete twice. Today downstream.onComplete runs twice. With the new lines the first call swaps in DISPOSED and is forwarded, and the second finds DISPOSED and is dropped. If the inner source fails after the downstream disposed, the error now goes to RxJavaPlugins instead of downstream.onError.

The header comment and the class javadoc both describe relaying terminal events, so both are updated to mention the at-most-once rule and the global handler. The import for RxJavaPlugins comes from the RxJava library the file already uses.

Tests should pin down the following. A mapper that disposes and then throws reaches RxJavaPlugins and not the observer. A double onComplete from the inner source yields one completion. onError after onComplete goes to the plugin handler. Dispose before the Single succeeds means the mapper is never invoked. A normal success-then-complete flow still completes the downstream exactly once.

@@ -2,7 +2,9 @@
  * Completable that waits for a Single's value, maps it to a CompletableSource and then completes
  * or fails as that inner source does. One FlatMapCompletableObserver acts as the Single's
  * observer, the inner source's observer and the downstream's Disposable. Its AtomicReference holds
- * whichever upstream is current, so disposing it cancels either stage.
+ * whichever upstream is current, so disposing it cancels either stage. A terminal event swaps
+ * DISPOSED into the same reference, so the downstream sees at most one terminal event and none
+ * after it has disposed; an error that can no longer be delivered goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps the success value of the source into a completable source and relays its terminal events
- * to the downstream observer.
+ * Maps the success value of the source into a completable source and relays its first terminal
+ * event to the downstream observer, unless that observer has disposed.
  *
  * @param <T> the value type of the source
  */
@@ -69,11 +72,18 @@
 
         @Override
         public void onSuccess(T value) {
+            // Nothing may reach a downstream that has already disposed, so the mapper is not
+            // even called then.
+            if (isDisposed()) {
+                return;
+            }
+
             CompletableSource cs;
 
             try {
                 // Non-fatal mapper failures, a null result included, go to onError; throwIfFatal
-                // rethrows fatal ones.
+                // rethrows fatal ones. If the downstream disposed during the call, onError hands
+                // the failure to RxJavaPlugins instead.
                 Object o = mapper.apply(value);
                 Objects.requireNonNull(o, "The mapper returned a null CompletableSource");
                 cs = (CompletableSource) o;
@@ -92,13 +102,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // Receives both a failed Single and a failed inner source.
+            // Receives both a failed Single and a failed inner source. Swapping in DISPOSED
+            // claims the single terminal slot; if it was already there, the downstream has
+            // disposed or already terminated, so the error is handed to the global handler
+            // instead of being lost or delivered twice.
+            if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            // Only reached from the inner source, since a Single signals success or error.
+            // Only reached from the inner source, since a Single signals success or error. A
+            // completion after dispose or after an earlier terminal event is dropped.
+            if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                return;
+            }
             downstream.onComplete();
         }
 
